References to synthetic Java properties are a dead end for code that wants the method behind them. Asking such a reference for its reflected form throws an UnsupportedOperationException, although the property is only a plain Java getter whose name and descriptor the reference already carries. Callers should be able to get that getter as a java.lang.reflect.Method from any property reference, without Kotlin reflection, including getters inherited from a superclass or an interface. When no such method exists the answer should be null, not an exception. Asking for the reflected form must keep behaving as it does today.

The constructor takes the class in question as element, a name and a signature, and hands all of them to super. The only thing this class keeps for itself is computeSelf, taken from bit 1 of digest. When that flag is set, getReflected throws an UnsupportedOperationException saying that Kotlin reflection is not yet supported for synthetic Java properties. ReflectiveProperty goes through getReflected to reach its getter, so on a self-computing reference that path ends in the same exception.

The refusal is right for Kotlin reflection, but it hides something that is easy to supply. A synthetic Java property is a Java getter seen through property syntax, and the signature string probably holds that getter in JVM form, name first and descriptor after it. With the declaring class at hand, ordinary Java reflection is enough to find the method. What is missing is a hold on that class at this level and a lookup that uses it.

I keep element in a private field, accessorOwner, rather than reaching into ReferenceBase for it. I would have to check what the base exposes, and getOwner probably returns a Kotlin container and not a Class. The field gets its own name so that it cannot hide anything subclasses may inherit under the name element. The lookup itself is a new public method, findJavaGetter. I do not make getReflected return something for these references: its result type is ReflectedProperty, a Method is not one, and callers may count on the exception.

Matching goes by the whole signature, not by the name alone. A class can hold several methods with one name, and a covariant override also produces a bridge method that differs only in its return type. So for each candidate I build the name, the parameter descriptors and the return descriptor, and compare that text with getSignature. MethodType could produce the descriptor, but on Android it exists only from API 26, and I do not know that the program can assume that level. Instead I take the name of an array class over the type, drop the leading bracket and turn dots into slashes. That covers primitives, classes and nested arrays alike. Only void needs its own branch, because no array of void can be created.

The search starts at the class and climbs through getSuperclass, looking at declared methods, so getters that are not public are found too. Such a method may need setAccessible before it can be invoked, and I leave that to the caller. Interfaces are not on the superclass chain, so a final pass over getMethods picks up public getters inherited from them. A null class simply skips the loop and gives null, and a signature that is not a method descriptor matches nothing and gives null as well.

Take a reference with element Thread.class, name "name", signature "getName()Ljava/lang/String;" and digest 2. Today 2 & 2 is 2, computeSelf is true, getReflected throws, and there is no other route to the method. With the lookup, Thread's declared methods are compared, getName yields exactly that string, and the Method comes back. getReflected still throws for the same reference. For ScheduledFuture.class with "isDone()Z", the interface has no superclass, so the loop ends after one round and getMethods supplies the isDone inherited from Future.

Two comments have to follow. The class comment should mention the lookup, and the one in getReflected should point readers to it, since that is where they run into the refusal. If ReferenceBase is serializable, and I think it probably is, a new public method changes the default serial version. It still has to be checked that nobody stores these references, though that seems unlikely.

A test should pin down the Thread case and the interface case above, a getter inherited from a superclass, and one returning an array such as "[I". It should also show that a right name with a wrong return type gives null, that a null class gives null, and that getReflected with digest 2 still throws UnsupportedOperationException.

@@ -1,18 +1,24 @@
 /*
  * Kotlin-style property reference for synthetic Java properties. It can stand in for its own
  * reflected form, and equality, hashing and printing build on its owner, name and signature.
+ * The Java getter behind the property can be looked up without Kotlin reflection.
  */
 package com.callevex.android.inner;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 public abstract class SyntheticPropertyReference extends ReferenceBase implements ReflectedProperty {
     public final boolean computeSelf;
+    // Class in which the search for the Java getter starts; may be null.
+    private final Class<?> accessorOwner;
 
     public SyntheticPropertyReference(Object owner, Class<?> element, String position, String signature, int digest) {
         super(owner, element, position, signature, (digest & 1) == 1);
         // Bit 1 of digest makes the reference its own computed form, and bit 0 is passed to the
         // base as a flag; e.g. digest 3 sets both, while digest 2 sets only this one.
         this.computeSelf = (digest & 2) == 2;
+        this.accessorOwner = element;
     }
 
     @Override
@@ -42,7 +48,7 @@
     @Override
     public final ReflectedProperty getReflected() {
         // Self-computing references refuse reflection, and a computed form equal to this means no
-        // reflected property exists.
+        // reflected property exists. The plain Java getter is still open to findJavaGetter.
         if (this.computeSelf) {
             throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
         }
@@ -67,4 +73,41 @@
         }
         return "property " + getName() + " (Kotlin reflection is not available)";
     }
+
+    /**
+     * Finds the Java method that the signature names, e.g. "getName()Ljava/lang/String;". Works on
+     * self-computing references too. The method may be non-public; null means that none matches.
+     */
+    public final Method findJavaGetter() {
+        for (Class<?> type = this.accessorOwner; type != null; type = type.getSuperclass()) {
+            Method getter = matchSignature(type.getDeclaredMethods());
+            if (getter != null) {
+                return getter;
+            }
+        }
+        // Getters inherited from interfaces are not on the superclass chain.
+        return this.accessorOwner == null ? null : matchSignature(this.accessorOwner.getMethods());
+    }
+
+    private Method matchSignature(Method[] candidates) {
+        for (Method candidate : candidates) {
+            StringBuilder built = new StringBuilder(candidate.getName()).append('(');
+            for (Class<?> parameter : candidate.getParameterTypes()) {
+                built.append(typeDescriptor(parameter));
+            }
+            built.append(')').append(typeDescriptor(candidate.getReturnType()));
+            if (built.toString().equals(getSignature())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String typeDescriptor(Class<?> type) {
+        if (type == void.class) {
+            return "V";
+        }
+        // An array class is named '[' plus the descriptor of its element type, written with dots.
+        return Array.newInstance(type, 0).getClass().getName().substring(1).replace('.', '/');
+    }
 }
